Rows in lists edited through the template form can be committed, replaced, loaded back into the form or deleted, but there is no way to change their order. A user who entered rows in the wrong sequence must delete them and enter them again. Even then, a committed row can only be appended or written over an existing position, never placed between two rows. Please add a remote operation that moves a committed row from one position to another and keeps each row's stored 1-based order number equal to its new position. Validation callbacks and property callbacks should apply as they do for the other row operations.

Today the entry-table operations are addEntryTableRow, populateEntryTableRow, clearEntryTableForm and the generic deleteEntryRow. doAddEntryTableRow decides where a committed template goes. With rowNum -1 it computes poradi as list.size() + 1 and appends. With any other rowNum it computes rowNum + 1, and either appends (when that exceeds the size) or calls list.set(rowNum, row). So a row only ever lands at the end or over an existing slot. Nothing can shift rows, and nothing on the server changes a row's position after it is committed.

The rows in these lists carry a "poradi" property that doAddEntryTableRow writes as a string through Binder.set. For a row committed at index i that value is i + 1. That is the invariant a move has to keep: once rows shift, every row whose index changed needs its poradi rewritten, or the stored order and the list order disagree.

I add a remote method, moveEntryTableRow(property, fromRow, toRow), shaped like the other row operations. It clears non-field messages and the field messages for the property, then runs processValidationCallbacks, and only moves if no errors remain. After a real move it goes through postprocessSetProperty with the updated list as data. That sets the dirty flag and lets property callbacks ask for a full redisplay, the same way addEnumEntryRow and addBeanTableRow behave. The work is in an overridable doMoveEntryTableRow, again like its siblings, so a subclass can add its own bookkeeping.

The move itself is list.remove(fromRow) followed by list.add(toRow, row). I chose that over a chain of swaps because it has exactly the semantics users expect from dragging a row: the rows in between shift by one. Afterwards only the range between the smaller and the larger of the two indexes changes position, so only that range is renumbered, through a small helper that writes i + 1 into each row in that inclusive range.

I put the property name into a constant that doAddEntryTableRow also uses, so the two places that maintain order numbers cannot drift apart. The string form stays Integer.toString, as before. doAddEntryTableRow keeps its behaviour exactly; only the literal is replaced by the constant.

I restrict the operation to the template-edited lists rather than hooking it onto the generic deleteEntryRow or addEntryRow lists. Plain entry lists built by doAddEntryRow are created with createBeanInstance and never get poradi written. Their row classes may not have such a property at all, so renumbering them through Binder.set could fail. For the same reason I leave doDeleteEntryRow alone even though it leaves gaps in the numbering. Changing delete would change an existing operation that serves every kind of list.

Edge cases come next. If fromRow equals toRow, the method does nothing: the list stays as is, postprocessSetProperty is not called, the dirty flag is not set, no property callbacks run, and the current list is returned as data. Indexes are checked before the list is touched. list.get(fromRow) throws for a bad source, and an explicit check throws IndexOutOfBoundsException for a target outside 0 to size - 1. A failed call therefore never leaves a row removed but not reinserted; the exception goes through dispatchError like every other remote failure. I do not post an event. None of the existing event types describes a move, and posting OnSetProperty with an invented value would mislead its listeners.

Template sharing matters too. After addEntryTableRow, the template property and the committed row are the same object. Moving that row keeps the object identity, so its poradi is updated along with the rest, which is correct. The client tracks the row number of an open form, so after a move it should populate the form again before committing. Otherwise a later addEntryTableRow with the old rowNum writes over whatever row now sits at that index. That is client behaviour and needs no server change.

Two examples. The list holds A, B, C, D with poradi 1 to 4. Today the only way to put A third is to delete it and commit it again, which appends it as poradi 4 (and the delete leaves B, C, D numbered 2, 3, 4). With moveEntryTableRow(property, 0, 2), the list becomes B, C, A, D. Indexes 0 to 2 are renumbered, so B is 1, C is 2 and A is 3, and D keeps 4. Moving from 3 to 1 instead gives A, D, B, C. Indexes 1 to 3 get 2, 3 and 4, and A keeps 1.

A test should pin down several things. Forward and backward moves produce the shifted order. Every row's poradi equals its index plus one afterwards, and rows outside the moved range are not rewritten. An equal pair leaves dirty false and returns the unchanged list. Out-of-range indexes in either argument leave the list intact and fail. A validation callback registered for the property that adds an error prevents the move. Finally, a property callback returning true yields a full showBean result instead of list data. The class header comment also gains a mention of reordering, since it lists what the list operations do.

@@ -1,7 +1,8 @@
 /*
  * Holds one edited bean on a page and exposes it to the browser through DWR remote methods. These
  * methods read and write bean properties, keep list-valued properties up to date (entry rows,
- * table rows edited through a template form, enum rows and referenced-bean rows), load, step
+ * table rows edited through a template form and reordered in place, enum rows and referenced-bean
+ * rows), load, step
  * through, create, save, copy and delete the bean, and track file uploads. Most remote methods
  * first clear stale messages and run validation callbacks for the property path. They then change
  * the shared bean, post an event and answer with an ActionResult built from the bean, the dirty
@@ -126,6 +127,12 @@
 	private static final String DEFAULT_CALLBACK_KEY = "$";
 
 	/**
+	 * 1-based position property of rows in lists edited through a template form. doAddEntryTableRow
+	 * and doMoveEntryTableRow write it as a string.
+	 */
+	private static final String ROW_ORDER_PROPERTY = "poradi";
+
+	/**
 	 * Maps a property path, with list indexes written as [], or the default key to a callback,
 	 * validator or action. A key with several registered callbacks holds a MultiCallback.
 	 */
@@ -584,7 +591,7 @@
 			int poradi = rowNum != -1? (rowNum + 1) : (list.size() + 1);
 
 			// poradi is 1-based and is passed to Binder as a string.
-			Binder.set(row, "poradi", Integer.toString(poradi));
+			Binder.set(row, ROW_ORDER_PROPERTY, Integer.toString(poradi));
 
 			if (poradi > list.size())
 			{
@@ -597,6 +604,69 @@
 		}
 
 		return row;
+	}
+
+	/**
+	 * Moves a committed row of a template-edited list from fromRow to toRow, shifting the rows in
+	 * between, and renumbers the moved range. Validation callbacks for the property run first and
+	 * any error stops the move. The updated list is returned unless a property callback asks for a
+	 * full redisplay.
+	 */
+	@RemoteMethod
+	public final ActionResult moveEntryTableRow(
+		String property,
+		int fromRow,
+		int toRow
+	)
+	{
+		try
+		{
+			messages.removeNonFieldMessages();
+			messages.removeFieldMessages(property);
+
+			processValidationCallbacks(property);
+
+			if (!messages.hasErrors())
+			{
+				if (doMoveEntryTableRow(property, fromRow, toRow))
+				{
+					return postprocessSetProperty(property, Binder.get(bean, property));
+				}
+
+				return actionResult(Binder.get(bean, property));
+			}
+
+			return actionResult();
+		}
+		catch (Exception e)
+		{
+			throw dispatchError(e);
+		}
+	}
+
+	/**
+	 * Returns false, leaving the list and the dirty flag untouched, when both positions are equal.
+	 * A position outside the list throws before anything changes. Only rows between the two
+	 * positions get a new order number.
+	 */
+	protected boolean doMoveEntryTableRow(String property, int fromRow, int toRow)
+	{
+		@SuppressWarnings("unchecked")
+		List<? super Object> list = (List<? super Object>)Binder.get(bean, property);
+
+		Object row = list.get(fromRow);
+		if (toRow < 0 || toRow >= list.size())
+		{
+			throw new IndexOutOfBoundsException("Row " + toRow + " outside " + property + " of size " + list.size());
+		}
+		if (fromRow == toRow) return false;
+
+		list.remove(fromRow);
+		list.add(toRow, row);
+
+		renumberEntryTableRows(list, Math.min(fromRow, toRow), Math.max(fromRow, toRow));
+
+		return true;
 	}
 
 	/**
@@ -692,6 +762,18 @@
 	private String gridTemplateProperty(String property)
 	{
 		return property + "Template";
+	}
+
+	/**
+	 * Writes the 1-based position into each row from index first to index last, inclusive, in the
+	 * same string form doAddEntryTableRow uses.
+	 */
+	private void renumberEntryTableRows(List<?> list, int first, int last)
+	{
+		for (int i = first; i <= last; ++i)
+		{
+			Binder.set(list.get(i), ROW_ORDER_PROPERTY, Integer.toString(i + 1));
+		}
 	}
 
 	@RemoteMethod
